With direct page turning, only the spot where the finger lifts decides the direction. A reader who swipes from right to left and lets go in the left third is sent back a page instead of forward, and the opposite swipe goes forward. A clear horizontal swipe, at least a tenth of the view width, should turn the page the way the finger moved: leftwards for next, rightwards for previous. Bringing the finger back near its starting point before lifting should turn nothing. Taps, small wobbles and mostly vertical drags should keep today's tap zones.

The touch handler makes its choice when it receives ACTION_UP or ACTION_CANCEL. It reads myStartX and myStartY from that event and compares them with comWidth and comHeight, a third of the view's width and height. Despite the names, these are the coordinates of the lift. On ACTION_DOWN the handler clears mStartAnimation and takes no note of where the finger landed, so by the time the decision is made nothing is left to say whether the finger travelled.

That is fine for a tap, where landing and lifting are nearly the same point. It goes wrong for a swipe, because a swipe ends on the side it is heading for. Pulling a page leftwards is the usual gesture for going forward, yet it tends to end in the left third, which is the zone for going back. The comments beside the two calls even speak of right to left and left to right, although no movement is ever measured.

Take a view 900 wide and 1200 high, so comWidth is 300 and comHeight is 400. A finger lands at (700, 600) and lifts at (200, 600). Under the present condition 200 is below 300, so the else branch runs and lastPage is called. Swiping the other way, from (200, 600) to (700, 600), passes the condition and calls nextPage. Both results are the reverse of what the hand is doing.

I want the direction of travel to win when there is a real horizontal swipe, and the zones to decide in every other case. The zones themselves are sound and readers rely on them, so I keep the expression exactly as it stands, including the top-middle band that goes back, and only give it a name, tapForward. The branch then asks for a forward swipe, or for no swipe together with a forward tap.

The handler needs to remember the start of the gesture, so ACTION_DOWN stores the position. I also store the gesture's down time and the id of the first pointer. MotionEvent carries the same down time through one gesture, which gives me a cheap way to tell that a lift belongs to the landing I recorded. Without it, a landing that never reached this code could leave old coordinates behind and produce a false swipe.

The pointer id matters with two fingers. If the first finger leaves and the second stays, index 0 of the later events refers to the second finger. Subtracting the first finger's landing point from the second finger's lift would measure the gap between two fingers and call it a swipe. When the ids differ I report no swipe, and the tap zones decide from the lift position as they do now.

For the distance I use a tenth of the view width, which is 90 in the example. The platform's touch slop is the obvious alternative, but it is meant for detecting that a drag has begun and is quite small, so a careless tap near the edge could flip direction. A fraction of the width also matches how the tap zones are already defined, and it needs nothing beyond getWidth, which the handler already calls on the root view.

Distance alone is not enough, because a long vertical drag can drift sideways by 90 or more. A swipe therefore also has to move further across than up or down at the moment it first qualifies. A drag from (450, 200) to (550, 900) moves 100 across and 700 down, so as long as it stays mostly vertical all the way it never qualifies. Its lift at x 550 and y 900 still turns forward through the zones, just as today.

There is one more thing a swiping reader expects, which is to be able to change their mind. Measuring only from landing to lift cannot offer this, since a finger that goes out and comes back looks like a tap and would turn a page by zone. So I watch ACTION_MOVE as well and remember whether the gesture has ever qualified as a swipe. If it has, and the lift is within the threshold horizontally, the gesture counts as abandoned.

In the example view, a finger that lands at (700, 600), moves to (400, 600) and returns to (690, 600) has gone 300 across and so qualifies, but it lifts only 10 from its start. Today 690 lies in the forward zone and nextPage runs. With the new state the handler leaves the switch without calling either page method. A tap that wobbles by those same 10 pixels and never goes further has not qualified, so it still turns forward.

Once a gesture has qualified, only its horizontal offset at the lift decides. That way a finger that swipes left and then sags downwards before letting go still goes forward, instead of dropping back to the zones at the last moment. Someone who swipes left, returns and continues well past the start to the right gets the previous page, since the net movement is then rightwards. I check the lift event itself too, so a quick flick with no move events between landing and lift is still recognised.

Cancelled gestures share the branch with ordinary lifts, and I leave that as it is. Treating them differently would keep the reversed direction alive for a swipe that ends in ACTION_CANCEL. The rule that a lift reported exactly at (0,0) is ignored also stays in force and still returns early. I work out the swipe before that check, but doing so has no effect on the page by itself.

The renderer is created with a no-argument constructor by EpubEbookRender, and that keeps working because all the new state has initial values. If it is created while a finger is already down, the stored down time is still -1 and matches no real gesture, so the lift is judged by its zone. The opening comment has to change as well, since it says that only a tap or a volume key chooses the page.

Tests should pin both swipe directions with lifts in the zone that disagrees with the movement, because those are the cases that go wrong now. They should also cover the boundary, where 90 across in a 900 wide view is a swipe and 89 is not, plus the abandoned swipe, the vertical drag, and a lift whose pointer id or down time does not match the landing. Plain taps such as (450, 50), which goes back, and (450, 600), which goes forward, deserve checks so that the zones stay put.

@@ -1,6 +1,7 @@
 /*
- * Turns pages at once with no intermediate frames. A tap, on ACTION_UP or ACTION_CANCEL, or a
- * volume key chooses the next or previous page. nextPage and lastPage compute a page-aligned
+ * Turns pages at once with no intermediate frames. A tap or a horizontal swipe, on ACTION_UP or
+ * ACTION_CANCEL, or a volume key chooses the next or previous page. A swipe goes by the direction
+ * the finger moved, a tap by the zone it lands in. nextPage and lastPage compute a page-aligned
  * target, and the following doDraw scrolls straight to it. When the current content runs out, they
  * ask the root view to load the adjacent chapter, and needUpdatePosition later posts the matching
  * finish message.
@@ -14,6 +15,26 @@
 
 public class DirectAnimationRender extends AnimationRender{
 
+	/** The gesture is not a swipe, so the tap zones decide. */
+	private static final int SWIPE_NONE = 0;
+	/** The finger moved from right to left. */
+	private static final int SWIPE_FORWARD = 1;
+	/** The finger moved from left to right. */
+	private static final int SWIPE_BACK = 2;
+	/** The finger swiped and then came back near its start, so no page turns. */
+	private static final int SWIPE_ABANDONED = 3;
+
+	/** A swipe covers at least the view width divided by this. */
+	private static final int SWIPE_WIDTH_DIVISOR = 10;
+
+	// Where the current gesture started; -1 matches no real gesture or pointer.
+	private long mSwipeDownTime = -1;
+	private int mSwipePointerId = -1;
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+	// Whether the current gesture has qualified as a swipe at any moment.
+	private boolean mSwipeReached;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event, EpubEbookRender rootView) {
 		if (rootView.mWebviewContentWidth != 0) {
@@ -25,6 +46,10 @@
 		        case MotionEvent.ACTION_DOWN:
 		        	initBackGround();
 		            mStartAnimation = false;
+		            beginSwipe(event);
+		            break;
+		        case MotionEvent.ACTION_MOVE:
+		            trackSwipe(event);
 		            break;
 		        case MotionEvent.ACTION_UP:
 		        case MotionEvent.ACTION_CANCEL:
@@ -32,6 +57,7 @@
 					int comHeight = mRootView.getHeight() / 3;
 					int myStartX = (int) event.getX();
 					int myStartY = (int) event.getY();
+					int swipe = finishSwipe(event);
 			        // A lift reported exactly at (0,0) is ignored and returns before invalidate.
 			        if (myStartX == 0 && myStartY == 0)
 			            return true;
@@ -39,8 +65,13 @@
 					// 400. Any x of 300 or more turns forward, except the top-middle band (300 <=
 					// x < 600, y < 400), which goes back like the left third; so (450,50) calls
 					// lastPage.
-					if (myStartX >= comWidth
-							&& !(myStartX >= comWidth && myStartX < comWidth * 2 && myStartY < comHeight)) {
+					boolean tapForward = myStartX >= comWidth
+							&& !(myStartX >= comWidth && myStartX < comWidth * 2 && myStartY < comHeight);
+					if (swipe == SWIPE_ABANDONED) {
+						break;
+					}
+					// The zones only count when the finger did not swipe.
+					if (swipe == SWIPE_FORWARD || (swipe == SWIPE_NONE && tapForward)) {
 						// right to left
 						nextPage();
 					} else {
@@ -55,6 +86,52 @@
 		    }
 		}
 		return true;
+	}
+	
+	private void beginSwipe(MotionEvent event) {
+		mSwipeDownTime = event.getDownTime();
+		mSwipePointerId = event.getPointerId(0);
+		mSwipeDownX = event.getX();
+		mSwipeDownY = event.getY();
+		mSwipeReached = false;
+	}
+	
+	/**
+	 * False when the start of this gesture was not seen here, or when the first finger has left
+	 * and another one now reports the position.
+	 */
+	private boolean isSwipeTracked(MotionEvent event) {
+		return event.getDownTime() == mSwipeDownTime
+				&& event.getPointerId(0) == mSwipePointerId;
+	}
+	
+	private boolean isSwipeWide(float moveX) {
+		return Math.abs(moveX) >= mRootView.getWidth() / SWIPE_WIDTH_DIVISOR;
+	}
+	
+	private void trackSwipe(MotionEvent event) {
+		if (!isSwipeTracked(event)) {
+			return;
+		}
+		float moveX = event.getX() - mSwipeDownX;
+		float moveY = event.getY() - mSwipeDownY;
+		// A mostly vertical drag is not a swipe, however far it drifts sideways.
+		if (isSwipeWide(moveX) && Math.abs(moveX) > Math.abs(moveY)) {
+			mSwipeReached = true;
+		}
+	}
+	
+	private int finishSwipe(MotionEvent event) {
+		// A quick flick may arrive without any ACTION_MOVE, so the lift is tracked too.
+		trackSwipe(event);
+		if (!isSwipeTracked(event) || !mSwipeReached) {
+			return SWIPE_NONE;
+		}
+		float moveX = event.getX() - mSwipeDownX;
+		if (!isSwipeWide(moveX)) {
+			return SWIPE_ABANDONED;
+		}
+		return moveX < 0 ? SWIPE_FORWARD : SWIPE_BACK;
 	}
 	
 	public void lastPage() {
